Work with the document and image pickers is lost when the activity is recreated, for example by a rotation. A backup whose save picker was open is never written, and the user is not told. Selected QR images and a loaded backup waiting for its passphrase disappear as well. We want exports, QR selections and pending restores to carry on in the recreated activity, without a second save picker and with the two-minute QR expiry unchanged. If the backup bytes really are gone when a document is chosen, the user must be told to export again.

Everything that moves between a picker and the vault is currently kept in plain properties of `MainActivity`: `pendingBackup`, `qrChosenAt`, `pendingQrImage` and `restoreBytes`. Two of these are ordinary fields and two are Compose state, but `mutableStateOf` only makes a value observable. It does not carry the value over to another activity instance. When Android recreates the activity, the new instance starts with null, zero and empty values, while the picker result is still delivered to it.

The export shows the worst effect. Suppose the save picker is open, the device rotates, and the user then confirms a document. The callback in the new instance receives a non-null `uri` but reads null from `pendingBackup`. The condition `uri != null && data != null` is false, so no `Thread` starts and `model.error` is not called. The user has chosen a place for the backup and has every reason to believe it was saved, although nothing was written.

There is a second weak spot earlier in the same flow. The lambda passed to `model.backup` stores the bytes and then calls `export.launch` on the instance that created the lambda. `model.backup` probably delivers its bytes asynchronously, since it takes a callback. If the activity is replaced in between, the launcher belongs to a destroyed instance, and the activity result API refuses to launch an unregistered launcher. Keeping the bytes alive is therefore not enough, because the instance on screen also has to be the one that opens the picker.

The import paths lose data in a quieter way. The backup reader ends with `runOnUiThread { restoreBytes = data }`, which sets the property of the instance that started the thread. If that instance has been replaced meanwhile, no visible dialog observes the value. A dialog that is already open closes on recreation for the same reason. A QR selection that waits for the vault to unlock is simply empty in the next instance.

I move these values into a small `ViewModel` called `Transfers`, nested in the activity. It has the right lifetime: it survives a configuration change and goes away when the activity is finished for good. The file already uses `ViewModel` and `ViewModelProvider`, so no import or library is needed. The class has a constructor without arguments, so the default factory can create it. It is `internal` rather than `private`, because the factory instantiates it by reflection from another package.

The obvious alternative is the saved instance state bundle, but I reject it. The bundle passes through the system process and is meant for small values, whereas an accepted backup can be up to 8_388_608 bytes, far more than a binder transaction carries. It would also hand vault material to the system, encrypted or not. Putting the fields into `AuthModel` would work too, but picker bookkeeping is the activity's concern, and that class would gain state that only this screen understands.

For the export, the callback of `model.backup` now only sets `saveRequested` and stores the bytes in `transfers.backup`. A `LaunchedEffect` keyed on `transfers.backup` opens the picker if the flag is set, and clears the flag first. Whichever instance is composed when the bytes arrive does the launching. If the activity is recreated while the picker is open, the effect runs again in the new composition, but it finds `saveRequested` false and does nothing. Without the flag, every rotation behind the picker would open another one.

I key the effect on the byte array and not on the flag. Arrays compare by identity, so each new backup is a new key, even when two of them arrive before the next recomposition. The flag is set before the bytes, so the effect never sees new bytes with a stale flag. The export callback clears both values. If a second backup arrives behind an open picker, the returned document receives the newest bytes and no further picker appears afterwards.

Some cases remain in which the bytes cannot be saved. The `ViewModel` lives in memory only, so it is empty if the system reclaims the app while the picker is in front. The callback then again sees a `uri` without data, and that case now reports "Backup was interrupted and nothing was written. Export it again." A cancelled picker still gives a null `uri`, shows no message and drops the bytes. I do not delete the chosen document, because the user may have pointed the picker at an existing file.

With rotation during the export, the two versions compare as follows. Take a backup of 4096 bytes and a document confirmed after the recreation. Under the present lines, `data` is null and the callback ends without writing or reporting anything. Under the new lines, `data` is the same 4096-byte array, because both instances get the same `Transfers`, and the existing write thread stores it. The write itself and its failure message do not change.

For QR images, take three images picked while the vault is locked, at an `elapsedRealtime` of 500_000. The activity is recreated and the vault is unlocked at 560_000. Today the new instance has an empty `pendingQrImage`, so the effect does nothing. With `transfers.qrImages` the three images are still there, 60_000 ms have passed, and they are read. The pick time moves together with the list, so recreation does not extend the limit: at 620_000 the difference is exactly 120_000 and still passes, while at 620_001 the user gets the expiry message.

Recreation in the middle of reading the images is also covered. The old composition is disposed, which cancels the coroutine, so it does not get past `withContext` to the line that empties the list. The selection stays in `transfers.qrImages`, and the effect of the next instance reads it from the start. If the old coroutine has already emptied the list, it goes on to the import without suspending, so the same selection is not imported twice.

The restore dialog now observes `transfers.restoreBytes`, so it reappears after a rotation, and a backup read by a thread of the old instance reaches the current screen. `restorePass` deliberately stays in the activity. The bytes are encrypted, but the passphrase is not, and having to type it again is a small price for not keeping it longer. Confirming and dismissing still clear both the passphrase and the bytes, and confirming still passes the same arguments to `model.restore`.

The test driver starts `MainActivity` through `ActivityScenario.launch`, which also offers `recreate`, so these cases can be tested with the existing setup. One test should recreate the activity with the restore dialog open and expect the dialog back with an empty passphrase field. Another should recreate it between the save picker and its result, then expect the bytes in the document and exactly one picker launch. A third should deliver a document without any pending bytes and expect the new message. The expiry needs a check that a recreated activity still counts from the original pick.

@@ -1,11 +1,11 @@
 /*
  * Hosts the Compose authenticator screen and connects it to Android services: document pickers for
  * backup export and import, a multi-image picker for QR imports, the camera permission and the
- * clipboard. Picker results are parked in fields or Compose state and handed to AuthModel later.
- * QR images picked while the vault is locked wait in pendingQrImage until it unlocks, and expire
- * after two minutes. Backup bytes go from model.backup into pendingBackup and then to the chosen
- * document, while imported bytes land in restoreBytes, which opens a passphrase dialog that calls
- * model.restore.
+ * clipboard. Picker data is parked in Transfers, a ViewModel, so it outlives a recreated activity
+ * until it is handed to AuthModel or written out. QR images picked while the vault is locked wait
+ * in qrImages until it unlocks, and expire after two minutes. Backup bytes go from model.backup
+ * into Transfers, where their arrival opens the save picker, and then to the chosen document, while
+ * imported bytes land in restoreBytes, which opens a passphrase dialog that calls model.restore.
  */
 package io.github.quatetix.authenticator
 
@@ -40,22 +40,42 @@
 class MainActivity : ComponentActivity() {
     internal lateinit var model: AuthModel
     /**
-     * Holds bytes from model.backup until the save picker returns; every result clears it, so a
-     * cancelled export drops the bytes.
-     */
-    private var pendingBackup: ByteArray? = null
-    /**
-     * Time of the last image pick on the elapsedRealtime clock, used by the effect below to
-     * discard selections older than 120 000 ms.
-     */
-    private var qrChosenAt = 0L
-    private var pendingQrImage by mutableStateOf<List<Uri>>(emptyList())
+     * Picker data that must outlive one activity instance, because the system may recreate the
+     * activity while a picker covers it or a file is being read. It is kept in memory only, so it
+     * starts empty if the system reclaims the app behind a picker.
+     */
+    internal class Transfers : ViewModel() {
+        /**
+         * Holds bytes from model.backup until the save picker returns; every result clears it, so
+         * a cancelled export drops the bytes.
+         */
+        var backup by mutableStateOf<ByteArray?>(null)
+        /**
+         * True from the arrival of a backup until the save picker is opened for it, so a recreated
+         * activity does not open a second picker.
+         */
+        var saveRequested = false
+        var qrImages by mutableStateOf<List<Uri>>(emptyList())
+        /**
+         * Time of the last image pick on the elapsedRealtime clock, used by the effect below to
+         * discard selections older than 120 000 ms.
+         */
+        var qrChosenAt = 0L
+        var restoreBytes by mutableStateOf<ByteArray?>(null)
+    }
+    /**
+     * The same instance for every recreated activity; lazy because a ViewModel is only available
+     * once the activity is being created.
+     */
+    private val transfers by lazy { ViewModelProvider(this)[Transfers::class.java] }
+    /**
+     * Kept out of Transfers on purpose, so a typed passphrase does not outlive this activity.
+     */
     private var restorePass by mutableStateOf("")
-    private var restoreBytes by mutableStateOf<ByteArray?>(null)
 
     private val qrImage = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        pendingQrImage = uris
-        qrChosenAt = SystemClock.elapsedRealtime()
+        transfers.qrChosenAt = SystemClock.elapsedRealtime()
+        transfers.qrImages = uris
         // The prompt is shown whenever images were picked; if the vault is already unlocked, the
         // LaunchedEffect below imports them at once.
         if (uris.isNotEmpty()) model.error("Unlock your vault to review the selected QR images.")
@@ -64,8 +84,11 @@
         if (granted && model.state.unlocked && model.profileValid) model.scanner = true else model.error("Camera permission denied. Add an account manually instead.")
     }
     private val export = registerForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
-        val data = pendingBackup
-        pendingBackup = null
+        val data = transfers.backup
+        transfers.backup = null
+        transfers.saveRequested = false
+        // A document without bytes means the app was reclaimed while the picker was open.
+        if (uri != null && data == null) model.error("Backup was interrupted and nothing was written. Export it again.")
         // The write runs on a plain background thread so file I/O stays off the main thread; a
         // null stream counts as failure, and success shows nothing.
         if (uri != null && data != null) Thread {
@@ -94,7 +117,9 @@
             }.getOrNull()
             // Accepts 128 to 8_388_608 bytes; a read failure gives null and gets the same error as
             // a file outside that range.
-            if (data != null && data.size in 128..8_388_608) runOnUiThread { restoreBytes = data }
+            // Transfers is shared, so the bytes reach the screen even if this activity was
+            // recreated during the read.
+            if (data != null && data.size in 128..8_388_608) runOnUiThread { transfers.restoreBytes = data }
             else runOnUiThread { model.error("Choose an encrypted Authenticator backup no larger than 8 MiB.") }
         }.start()
     }
@@ -114,13 +139,22 @@
             AuroraTheme {
                 // The camera callback records activity with touch before asking for permission,
                 // and the QR callback turns the scanner off before opening the picker.
-                AuthApp(model, ::copyCode, ::copyToComputer, { model.touch(); camera.launch(Manifest.permission.CAMERA) }, { model.backup { bytes -> pendingBackup = bytes; export.launch("Aurora Authenticator.kdbx") } }, { importBackup.launch(arrayOf("*/*")) }, { model.scanner = false; qrImage.launch("image/*") })
+                AuthApp(model, ::copyCode, ::copyToComputer, { model.touch(); camera.launch(Manifest.permission.CAMERA) }, { model.backup { bytes -> transfers.saveRequested = true; transfers.backup = bytes } }, { importBackup.launch(arrayOf("*/*")) }, { model.scanner = false; qrImage.launch("image/*") })
+                // Keyed on the backup bytes, so the activity on screen opens the save picker even
+                // if another instance asked for the backup. The flag is cleared first, so the
+                // picker opens once per backup.
+                LaunchedEffect(transfers.backup) {
+                    if (transfers.saveRequested) {
+                        transfers.saveRequested = false
+                        export.launch("Aurora Authenticator.kdbx")
+                    }
+                }
                 // Keyed on unlock state and the selection, so images picked while locked are
                 // processed as soon as the vault unlocks.
-                LaunchedEffect(model.state.unlocked, pendingQrImage) {
-                    val uris = pendingQrImage
+                LaunchedEffect(model.state.unlocked, transfers.qrImages) {
+                    val uris = transfers.qrImages
                     if (uris.isNotEmpty() && model.state.unlocked && model.profileValid) {
-                        if (SystemClock.elapsedRealtime() - qrChosenAt > 120_000) { pendingQrImage = emptyList(); model.error("Select the QR image again; the import expired."); return@LaunchedEffect }
+                        if (SystemClock.elapsedRealtime() - transfers.qrChosenAt > 120_000) { transfers.qrImages = emptyList(); model.error("Select the QR image again; the import expired."); return@LaunchedEffect }
                         val content = withContext(Dispatchers.IO) {
                             runCatching {
                                 // More than 20 images fails here, so content becomes null and the
@@ -146,8 +180,10 @@
                             }
                         }.getOrNull()
                         // Clearing the selection re-triggers the effect, which then finds an empty
-                        // list and does nothing.
-                        pendingQrImage = emptyList()
+                        // list and does nothing. If the activity is recreated during the read, this
+                        // coroutine is cancelled before this line and the next instance reads the
+                        // selection again.
+                        transfers.qrImages = emptyList()
                         // Checked again because the vault may have locked while the images were
                         // read.
                         if (model.state.unlocked && model.profileValid) {
@@ -157,8 +193,14 @@
                 }
                 // Confirm copies the passphrase and clears both fields before restoring, so the
                 // dialog closes and the typed text is gone.
-                restoreBytes?.let { bytes ->
-                    AlertDialog(onDismissRequest = { restoreBytes = null; restorePass = "" }, confirmButton = { TextButton(onClick = { val pass = restorePass; restorePass = ""; restoreBytes = null; model.restore(bytes, pass) }, content = MainActivitySlots.restoreButton) }, dismissButton = { TextButton(onClick = { restoreBytes = null; restorePass = "" }, content = MainActivitySlots.cancelButton) }, title = MainActivitySlots.restoreTitle, text = { SecretField("Backup vault passphrase", restorePass, { restorePass = it }) })
+                transfers.restoreBytes?.let { bytes ->
+                    AlertDialog(
+                        onDismissRequest = { transfers.restoreBytes = null; restorePass = "" },
+                        confirmButton = { TextButton(onClick = { val pass = restorePass; restorePass = ""; transfers.restoreBytes = null; model.restore(bytes, pass) }, content = MainActivitySlots.restoreButton) },
+                        dismissButton = { TextButton(onClick = { transfers.restoreBytes = null; restorePass = "" }, content = MainActivitySlots.cancelButton) },
+                        title = MainActivitySlots.restoreTitle,
+                        text = { SecretField("Backup vault passphrase", restorePass, { restorePass = it }) }
+                    )
                 }
             }
         }
